The management dashboard loads its figures once, when the screen is created, and holds up the main thread while it waits for the server. After visiting another screen and coming back, the user still sees the old activation count and money totals. Reload them each time the screen comes to the front, without blocking it. If a load fails, keep the last good figures and show the server's message, or a general one if there is none, rather than blanking everything. The stretch labels should always match the current count: every full stretch highlighted, the others in their normal colour.

The figures on this screen come from a single call to GetData at the end of onCreate. Nothing in that path runs again when the user returns from a screen opened on top, such as McGetMoneyActivity, whose click handler sits just above that call. A withdrawal probably changes the very totals shown here, so the dashboard is stale exactly when the user is most likely to look at it.

Calling GetData more often is not enough as it stands. It builds a Thread but invokes run() on it directly, which executes the body on the calling thread, and the join() that follows has nothing to wait for because the thread never started. The request therefore happens on the main thread. Once per creation that is a slow opening; on every return it would be a freeze each time the user comes back.

So the first decision is to start the thread for real and drop the join. The reply already travels through myhandler as a message, which means the views are touched on the main thread whichever thread does the request. That existing split is why I keep Thread and Handler instead of bringing in another mechanism: the structure is right and only the way it is launched is wrong.

The second decision is where to trigger the load. onResume runs after onCreate on first opening and again on every return, so moving the call there gives one load at opening, as today, plus one per return. Keeping the call in onCreate as well would send two requests at startup. Refreshing only after particular screens close would mean tracking results from each of them, and would miss the user who leaves the app and comes back an hour later.

Real concurrency brings an ordering problem that the present code cannot have. A user can open another screen before the first reply arrives, return, and have two requests under way, with the older answer landing last. I number each load on the main thread, carry the number in the message's arg1, and let the handler drop any message whose number is not the latest. Skipping a new load while one is running would be simpler, but the running one may have been answered before the withdrawal, and its stale figures would then stay.

Exceptions need care too. Today anything thrown by the request or the parsing is caught around th.run() and silently swallowed. On a started thread that outer catch would no longer see it, and the exception would take the process down. I move the catch inside run() and prepare the message as a 274 failure before the risky work begins, so an exception leaves a failure message without text and one message is sent in either case. This also means an exception is no longer silent: the user gets a notice.

The failure branch has to change for its own sake. At present a 274 message clears m_mapData and redraws, and the server's msg text is ignored. With a single load that only affects an empty screen, but with reloads a brief network fault would erase good numbers. Suppose the first reply gives an activateNum of 350 and the next one carries a code other than "0". Under the present handler the map is emptied and the count falls back to whatever PublicFunction supplies for a missing field, probably "0/". Under the new one the map is untouched and the screen still reads "350/".

I considered a flag saying whether anything has loaded yet, and it turns out to be unnecessary. The map starts empty and only a success replaces it, so redrawing from it after a failure gives the same empty state as today when no data has ever arrived, and the last good figures otherwise. The comment beside the map's creation speaks of having something to clear, so its wording has to follow.

Keeping old numbers without a word would be misleading, so the failure also shows a toast. The server's msg text is the best explanation available, and a fixed sentence stands in when that text is null or empty. I also parse the data object only after the code has been checked. Today it is parsed first, and a failure reply with an odd or missing data part could throw there and lose the server's explanation.

Repeated drawing exposes a flaw in FreshView. The colour of mTvPbOne is set only in the branch for counts from 201 to 500, and no branch ever sets it back. With 350 the bars get 200, 150 and 0 and the first label turns to backcolor. If a reload then brings 700, the bars get 200, 300 and 200, yet the label keeps backcolor only because of the previous drawing; a screen opened fresh at 700 leaves it in its original colour. The same count would look different depending on history.

I replace the chain of branches with one loop over the three bars, using the sizes 200, 300 and 500 and a remainder that shrinks by each size. For 700 the remainder runs 700, 500, 200, which yields progress 200, 300 and 200 exactly as now. The first two labels take backcolor because their stretches are full, and the third gets its own colour, since 200 is below 500. Going from 700 back to 120 gives 120, 0 and 0 with all three labels normal. The original colours are read once in onCreate as ColorStateList values, so restoring them loses nothing the layout defined.

One boundary moves on purpose. At exactly 200 the present code fills the first bar but leaves its label alone, because that branch tests for 200 or less. I treat a full bar as a completed stretch, so the label changes at 200 instead of 201, and the others change at 500 and 1000. Otherwise a count of exactly 1000 would show three full bars and an unmarked last label. Since the second and third labels have never used backcolor, its contrast at their positions still has to be checked on a device.

Two further effects are worth knowing. The screen can now appear before its figures do, so the layout's own text may show briefly until the first reply. A reply can also arrive after the activity is finished, which is a real path because LoginActivity calls finish() on the static instance; the handler therefore ignores messages once isFinishing() is true. HttpUtils.Get also has to be safe off the main thread, which is probably the case for a plain request helper but deserves a look.

A test should pin down the drawing first: counts of 0, 200, 201, 500, 700, 1000 and 1500, each drawn on a fresh screen and again after a different count, with identical bars and label colours both times. For loading, it should confirm that a failure after a success keeps the text and shows the message, that a failure with no text shows the general sentence, that an exception in the request ends as a failure and not a crash, and that an older reply arriving after a newer load has begun changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a management dashboard with an activation count spread over three progress bars, two money
  * totals, and tappable areas that open other screens. onCreate binds the views and click handlers,
- * then calls GetData. GetData requests the wallet bill endpoint, parses the JSON reply and posts a
- * message to myhandler. The handler stores or clears m_mapData, and FreshView redraws everything
- * from that map. The static manageCenterActivity field points at the latest created instance, and
+ * and every onResume calls GetData. GetData requests the wallet bill endpoint on a worker thread,
+ * parses the JSON reply and posts a message to myhandler. A success replaces m_mapData, a failure
+ * keeps it and shows a toast, and FreshView redraws everything from that map either way. The
+ * static manageCenterActivity field points at the latest created instance, and
  * back presses are intercepted only when Global.roleId is "6".
  */
 package com.talnevan.lchb;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,29 +37,46 @@
     private TextView mTvHistory, mTvMoneyTotal, mTvGetMoney, mTvMoneyAble, mTvActCount;
     /**
      * Latest server data keyed by field name; FreshView reads it, a success message replaces it
-     * and a failure message empties it.
+     * and a failure message leaves it as it was.
      */
     private Map<String, String> m_mapData;
     private ProgressBar mPbOne, mPbTwo, mPbThree;
     private ImageView mIvPbOne, mIvPbTwo, mIvPbThree;
 
     private TextView mTvPbOne, mTvPbTwo, mTvPbThree;
+    /**
+     * Sizes of the consecutive activation segments shown by the three bars, in bar order.
+     */
+    private static final int[] SEGMENT_SIZES = {200, 300, 500};
+    /**
+     * Colours the layout gave the three segment labels, in bar order; FreshView restores them for
+     * segments that are not full.
+     */
+    private ColorStateList[] m_labelColors;
+    /**
+     * Number of the latest load started by GetData. Used on the main thread only.
+     */
+    private int m_iLoadNo = 0;
     private RelativeLayout layoutBook, layoutStore;
     /**
      * Receives GetData's result. A 273 message carries the parsed data map. A 274 message carries
-     * the server's msg text, which is ignored; the map is cleared instead, so FreshView redraws
-     * from an empty map.
+     * the server's msg text, or nothing if the load broke off; the text is shown and the map is
+     * kept, so the last good figures stay on screen. arg1 holds the number of the load.
      */
     public Handler myhandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer load is under way, or the screen is closing: this reply is of no use.
+            if (msg.arg1 != m_iLoadNo || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 273:
                     m_mapData = (Map<String, String>) msg.obj;
                     FreshView();
                     break;
                 case 274:
-                    m_mapData.clear();
+                    ShowLoadFailed((String) msg.obj);
                     FreshView();
                     break;
 
@@ -86,6 +105,9 @@
         mTvPbOne = (TextView) this.findViewById(R.id.tvmidleft);
         mTvPbTwo = (TextView) this.findViewById(R.id.tvmidright);
         mTvPbThree = (TextView) this.findViewById(R.id.tvright);
+        // Read before FreshView recolours anything.
+        m_labelColors = new ColorStateList[]{mTvPbOne.getTextColors(),
+                mTvPbTwo.getTextColors(), mTvPbThree.getTextColors()};
 
         layoutBook = this.findViewById(R.id.layoutorder);
         layoutBook.setOnClickListener(new View.OnClickListener() {
@@ -121,15 +143,26 @@
                         McGetMoneyActivity.class);
             }
         });
-        // Starts empty so a failure message has a map to clear even before any data has arrived.
+        // Starts empty so a failure before any data has arrived still has a map to draw from.
         m_mapData = new HashMap<String, String>();
+    }
+
+    /**
+     * Loads the figures when the screen opens and again each time the user comes back to it, since
+     * the screens opened from here can change them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         GetData();
     }
 
     /**
      * Treats the three bars as consecutive segments of one 0 to 1000 activation scale, sized 200,
      * 300 and 500. For example, 350 fills bar one and puts 150 on bar two. 700 fills the first two
-     * bars and puts 200 on bar three. Anything above 1000 fills all three.
+     * bars and puts 200 on bar three. Anything above 1000 fills all three. The label of a full
+     * segment takes backcolor and every other label gets its layout colour back, so the result
+     * depends only on the current count and not on what was drawn before.
      */
     private void FreshView() {
         String strActive = PublicFunction.GetMapValue0(m_mapData, "activateNum");
@@ -139,67 +172,70 @@
         mTvMoneyTotal.setText(strActAll);
         String strActAble = PublicFunction.GetMapValue000(m_mapData, "ktje");
         mTvMoneyAble.setText(strActAble);
-        mPbOne.setMax(200);
-        mPbTwo.setMax(300);
-        mPbThree.setMax(500);
-        int iActive = Integer.parseInt(strActive);
-        if (iActive <= 200) {
-            mPbOne.setProgress(iActive);
-            mPbTwo.setProgress(0);
-            mPbThree.setProgress(0);
-        } else if (iActive <= 500) {
-            mPbOne.setProgress(200);
-            mPbTwo.setProgress(iActive - 200);
-            mPbThree.setProgress(0);
-            // Only this middle branch recolours the first segment's label.
-            mTvPbOne.setTextColor(ContextCompat.getColor(this, R.color.backcolor));
-        } else if (iActive <= 1000) {
-            mPbOne.setProgress(200);
-            mPbTwo.setProgress(300);
-            mPbThree.setProgress(iActive - 500);
-        } else {
-            mPbOne.setProgress(200);
-            mPbTwo.setProgress(300);
-            mPbThree.setProgress(500);
-        }
-    }
-
-    /**
-     * Calls HttpUtils.Get on the wallet bill endpoint with Global.Agent and unwraps the reply's
-     * data object into a map. The result goes to myhandler as a queued message, so the views
-     * update only when the handler processes it. The thread body is invoked through run() and then
-     * joined.
+        ProgressBar[] bars = {mPbOne, mPbTwo, mPbThree};
+        TextView[] labels = {mTvPbOne, mTvPbTwo, mTvPbThree};
+        // What is left of the count once the earlier segments are taken off.
+        int iLeft = Integer.parseInt(strActive);
+        for (int i = 0; i < SEGMENT_SIZES.length; i++) {
+            int iSize = SEGMENT_SIZES[i];
+            bars[i].setMax(iSize);
+            bars[i].setProgress(Math.max(0, Math.min(iLeft, iSize)));
+            if (iLeft >= iSize) {
+                labels[i].setTextColor(ContextCompat.getColor(this, R.color.backcolor));
+            } else {
+                labels[i].setTextColor(m_labelColors[i]);
+            }
+            iLeft -= iSize;
+        }
+    }
+
+    /**
+     * Calls HttpUtils.Get on the wallet bill endpoint with Global.Agent from a worker thread and
+     * unwraps the reply's data object into a map. The result goes to myhandler as a queued
+     * message, so the views update only on the main thread. Call this on the main thread: each
+     * call takes the next load number, which makes the handler drop replies to earlier calls.
      */
     private void GetData() {
-        final Map<String, String> map = new HashMap<String, String>();
         final String baseURL = "app/walletBill/v2/walletBill/";
+        m_iLoadNo++;
+        final int iLoadNo = m_iLoadNo;
         Thread th = new Thread() {
             public void run() {
-                String ret = HttpUtils.Get(baseURL, Global.Agent);
-                Map<String, String> retmap = PublicFunction.JsonToMap(ret);
-                String strData = PublicFunction.GetMapValue(retmap, "data");
-                String strRetCode = PublicFunction.GetMapValue(retmap, "code");
-                String strRetMsg = PublicFunction.GetMapValue(retmap, "msg");
-                Map<String, String> data = PublicFunction.JsonToMap(strData);
+                // Counts as a failure without text until the reply says otherwise.
                 Message msg = new Message();
-                // The code is compared as a string, so only exactly "0" counts as success and
-                // posts the data map.
-                if (strRetCode.equals("0")) {
-                    msg.what = 273;
-                    msg.obj = data;
-                } else {
-                    msg.what = 274;
-                    msg.obj = strRetMsg;
+                msg.what = 274;
+                msg.arg1 = iLoadNo;
+                try {
+                    String ret = HttpUtils.Get(baseURL, Global.Agent);
+                    Map<String, String> retmap = PublicFunction.JsonToMap(ret);
+                    String strRetCode = PublicFunction.GetMapValue(retmap, "code");
+                    // The code is compared as a string, so only exactly "0" counts as success and
+                    // posts the data map.
+                    if (strRetCode.equals("0")) {
+                        String strData = PublicFunction.GetMapValue(retmap, "data");
+                        msg.obj = PublicFunction.JsonToMap(strData);
+                        msg.what = 273;
+                    } else {
+                        msg.obj = PublicFunction.GetMapValue(retmap, "msg");
+                    }
+                } catch (Exception e) {
+                    // msg is still a failure without text, which the handler reports.
                 }
                 myhandler.sendMessage(msg);
             }
         };
-        try {
-            th.run();
-            th.join();
-        } catch (Exception e) {
-
-        }
+        th.start();
+    }
+
+    /**
+     * Tells the user that the figures could not be loaded, with the server's text if it sent one
+     * and a general sentence otherwise.
+     */
+    private void ShowLoadFailed(String strMsg) {
+        if (strMsg == null || strMsg.isEmpty()) {
+            strMsg = "数据加载失败，请稍后重试";
+        }
+        Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_SHORT).show();
     }
 
     /**
